Tapping play on one row and then another, or dismissing the progress dialog, leaves earlier video requests alive. Each row tracks only its own request, so a late answer can close the dialog of a newer request and replace the video the user chose last. Pressing back on the dialog does not stop the video from starting either. Only the most recently tapped video should play, and cancelling the dialog should abandon it with no later playback or error toast. If the row is redrawn in another view while waiting, the video should start where that item now appears.

The play button on each video row starts an asynchronous detail request, and the only record of that request is `flag`, a boolean on the row holder. The holder sets it on a tap and clears it in each callback or in the catch. This stops the same holder from sending a second request, but nothing in the adapter knows which request the user cares about now. The dialog and `playCall`, on the other hand, are shared by all rows, so per-row state guards resources that are not per-row.

The first consequence is a race between rows. Suppose the user taps item A, gets rid of the dialog with the back key and taps item B. Both holders now have `flag` set to true and both requests are running. If B answers first, its video starts. When A answers, its `Suceess` dismisses the dialog, finds its own item still bound and calls `playCall.setVideoContent` with A's URL, so A replaces B. If A answers first instead, it closes the dialog that was opened for B and plays briefly until B arrives.

The second consequence concerns cancelling. An Android dialog can be cancelled with back by default, and none of the builder calls here turns that off. No cancel listener is set, so cancelling only hides the spinner. The request stays alive, the video still starts, and until a callback arrives the row ignores further taps because `flag` is still true. If the callback is slow, the user has neither a spinner nor a working button.

The third consequence comes from keeping the state on a recycled view. The response plays into the `itemView` and `videoContainer` of the tapped holder, provided that holder still has the requested item bound. But the tap also sends a read-count request, and the file header says the matching rows are redrawn when that count arrives. RecyclerView's default change animation can bind the redrawn item to a second holder. The old holder may keep its old binding for a while, so the identity check passes and the video can start in a view that is leaving the screen. Conversely, a holder rebound to another item carries its `flag` along and blocks an item nobody has tapped.

All three have the same cause, so I move the ownership of the request to the adapter. A small `PlayRequest` object holds the tapped item and the row that shows it, and `pendingPlay` holds the one request that is still wanted, or null. A callback counts only if its own request object is still `pendingPlay`. I compare the request object rather than the item because the same item can be tapped, cancelled and tapped again. An item comparison would then accept the abandoned first response as if it were the second.

A simpler option would be a single adapter-wide boolean that blocks all rows until the current request ends. That removes the race, but it ignores the user's latest choice in favour of the oldest one, and a boolean cannot tell a cancelled request's late answer from a fresh one. Cancelling the network call itself would be cleaner still, but `getCMSVideoDetail` is called here without using any returned handle, so ignoring a stale answer is the approach these lines support.

The decision about staleness sits in one function, `finishPlay`. If the request is no longer `pendingPlay`, it returns false and touches nothing, including the dialog, which may belong to a newer tap. Otherwise it clears `pendingPlay`, dismisses the dialog and returns true. Success, `Failure`, `otherData` and the synchronous catch all go through it, so no path can close another request's spinner. In the listener I assign `pendingPlay` before calling `dialog.show()`, so that an exception from `show()` still reaches a `finishPlay` that recognises the request and cleans up.

Running the A then B example through the new code, the cancel listener sets `pendingPlay` to null when the user presses back, and the tap on B stores B's request. When A's answer arrives, `finishPlay` compares A's request with B's and returns false, so nothing plays and B's spinner stays. B's answer then matches and starts B's video. If two taps land before the dialog blocks input, the second one simply replaces the first in `pendingPlay` and the result is the same.

For the redraw case, `onBindViewHolder` now checks whether the item it has just bound is the one waiting, and if so stores the current holder as the request's row. Binding is the one moment when the adapter knows exactly which holder shows which item, so it is the natural place to follow the move. The response then uses `request.row`. I considered redrawing the count with a payload so that the holder is reused, but the fragment's list wraps this adapter, and whether that wrapper forwards payloads would have to be checked. Following the binding does not depend on it.

The identity check before playback stays, now against the request's current row. If the holder was rebound to another item and the requested item was not bound anywhere else, the video is dropped silently, as it is today. Scrolling a row off the screen without any rebinding also behaves as before, because the old binding still matches. I do not try to solve that here, since it would need attach and detach tracking. A read count that arrives after playback has begun is likewise outside this work, because by then there is no waiting request to follow.

I keep `flag` as a name on the holder, but it becomes a read-only property computed from `pendingPlay` and the bound item. The guard in the listener therefore reads the same, and a recycled holder no longer blocks an unrelated item. The computation returns false when nothing is pending, even if the holder has no item yet. A tap on a holder with no bound item now returns at once, where it used to show the dialog, fail on `!!` and dismiss it in the catch.

The work of reading the response moves out of the anonymous callback into `startPlay`, with the runtime conversion in `runtimeSeconds`. The values passed to the player are meant to stay the same. A runtime of "01:02:03" gives 3600 + 120 + 3 = 3723 seconds both before and after. "02:03" still fails on the missing third part, prints the stack trace and gives -1. The success condition and the toast text are also the same, but the toast now appears only for a request that is still wanted, so a cancelled request that ends in an unusable response stays quiet.

A few comments would become false and have to change with the code: the file header's account of the per-holder flag, the dialog's description of when it is dismissed, the reason the holder is declared inner, and the notes on `flag` itself. The public `dialog` keeps its type, because the cancel listener is attached through `apply`, and the constructor keeps its parameters. The fragment that builds the adapter with a context and a player utility needs no change.

Tests should pin down the order of events rather than the parsing. With a controllable detail callback, they should tap A, cancel, tap B, deliver B and then A, and expect only B's URL to reach the player. Another case cancels a request, delivers an unusable response and expects neither a toast nor playback. A third binds the waiting item to a second holder before the answer and expects that holder's container. The last one taps, cancels and taps the same item again, then checks that the first answer neither plays nor closes the dialog, while the second answer plays.

@@ -4,8 +4,9 @@
  * request, and requests the item's video detail. When the detail arrives, the row's container, the
  * first URL, the title and the runtime in seconds go to the shared VideoListPlayerUtil. When the
  * read count arrives, it is written into every entry with the same cmsId and those rows are
- * redrawn. Each holder keeps its own flag so repeat taps are ignored while its request is pending.
- * All holders share one dialog.
+ * redrawn. The adapter keeps at most one waiting play request: repeat taps on its item are ignored,
+ * a tap on another item replaces it, and cancelling the dialog abandons it. All holders share one
+ * dialog.
  */
 package com.fenralia.app.cw
 
@@ -35,8 +36,20 @@
 
 
     /**
-     * One progress dialog is shared by every row holder. It is shown on tap and dismissed on every
-     * callback path of the detail request and in the synchronous catch.
+     * One tap on a play button. The item is the one bound at tap time, and row is the holder that
+     * currently shows it, which onBindViewHolder updates if the item moves to another holder.
+     */
+    private class PlayRequest(val item: HkkpprogramBean, var row: StarRecommendItemHolder)
+
+    /**
+     * The request whose video the user is waiting for, or null. Callbacks of any other request are
+     * stale and must not touch the dialog or the player.
+     */
+    private var pendingPlay: PlayRequest? = null
+
+    /**
+     * One progress dialog is shared by every row holder. It is shown on tap and dismissed when the
+     * waiting request ends. Cancelling it abandons that request.
      */
     val dialog = ACProgressFlower.Builder(context)
         .direction(100)
@@ -44,7 +57,9 @@
         .bgAlpha(0.9f)
         .sizeRatio(0.2f)
         .themeColor(Color.WHITE)
-        .fadeColor(Color.DKGRAY).build()
+        .fadeColor(Color.DKGRAY).build().apply {
+            setOnCancelListener { pendingPlay = null }
+        }
 
     /**
      * viewType 1 is what getItemViewType returns for slice entries, and any other value builds a
@@ -68,6 +83,12 @@
             holder.contentViewBinding.setConfig(AppFactoryGlobalConfig.getAppServerConfigInfo(context))
             holder.contentViewBinding.setData(getItem(position))
 
+            // A redraw can bind the waiting item to another holder, so the request follows it.
+            val request = pendingPlay
+            if (request != null && request.item === getItem(position)) {
+                request.row = holder
+            }
+
             holder.contentViewBinding.hitCount.text =
                 context.resources.getString(R.string.cw_playcount, formatPlayCount(getItem(position).hitCount))
 
@@ -82,6 +103,57 @@
             return 1
         }
         return 0
+    }
+
+    /**
+     * Ends the given request and closes the dialog. Returns false and changes nothing if the
+     * request was cancelled or replaced, because the dialog may then belong to a newer one.
+     */
+    private fun finishPlay(request: PlayRequest): Boolean {
+        if (pendingPlay !== request) return false
+        pendingPlay = null
+        dialog.dismiss()
+        return true
+    }
+
+    /**
+     * Plays the first URL of the detail response in the row that shows the requested item.
+     */
+    private fun startPlay(request: PlayRequest, result: String) {
+        val vodDetailBean = Gson().fromJson(result, VideoDetailBean::class.java)
+        // Only the first entry of data is used. A response with isSuccess false, null data or an
+        // empty list ends in the toast below.
+        if (vodDetailBean != null && vodDetailBean.isSuccess && vodDetailBean.data != null && vodDetailBean.data.size > 0 && vodDetailBean.data[0] != null) {
+            // The identity check drops the URL if the row was rebound while waiting, so the video
+            // never starts inside a row showing a different item.
+            val row = request.row
+            if (row.contentViewBinding.data !== request.item) return
+            playCall.setPlayerContainer(
+                row.itemView,
+                (row.contentViewBinding as CwYouliaoListtemBinding).videoContainer as ViewGroup
+            )
+            playCall.setVideoContent(
+                vodDetailBean.data[0].url,
+                request.item.title,
+                runtimeSeconds(request.item)
+            )
+        } else {
+            ToastUtil.show(context, "获取播放地址失败")
+        }
+    }
+
+    /**
+     * Converts an h:m:s runtime to seconds, so "01:02:03" gives 3723. Any other form, such as
+     * "02:03", gives -1.
+     */
+    private fun runtimeSeconds(item: HkkpprogramBean): Int {
+        return try {
+            val times = item.runtime.split(":".toRegex())
+            times[0].toInt() * 60 * 60 + times[1].toInt() * 60 + times[2].toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            -1
+        }
     }
 
     class SliceHolder(context: Context) : BaseViewHolder<CwStarvideoListsliceBinding>(
@@ -91,7 +163,7 @@
     )
 
     /**
-     * Declared inner so it can reach the adapter's dialog, playCall, data list and
+     * Declared inner so it can reach the adapter's dialog, waiting play request, data list and
      * notifyItemChanged.
      */
     inner class StarRecommendItemHolder(context: Context) : BaseViewHolder<CwYouliaoListtemBinding>(
@@ -100,19 +172,17 @@
 
         init {
             contentViewBinding.centerPlay.setOnClickListener {
-                // flag is true from the tap until a detail callback or the catch clears it, so
-                // taps in between do nothing.
+                // flag is true while the item shown here waits for its detail, so repeat taps do
+                // nothing. A tap on another item replaces the waiting request.
                 if (!flag) {
+                    val requestedItem = contentViewBinding.data ?: return@setOnClickListener
+                    val request = PlayRequest(requestedItem, this)
                     try {
-
-
+                        // Set before the dialog is shown, so the catch can always clean up.
+                        pendingPlay = request
                         dialog.show()
-                        val providerId = contentViewBinding.data!!.providerId
-                        val providerAssetId = contentViewBinding.data!!.providerAssetId
-                        // Keeps the item that was bound at tap time, so the response can tell
-                        // whether this recycled holder now shows another item.
-                        val requestedItem = contentViewBinding.data
-                        flag = true
+                        val providerId = requestedItem.providerId
+                        val providerAssetId = requestedItem.providerAssetId
                         // The read-count request runs independently of the detail request, and its
                         // outcome does not affect playback.
                         updateReadCount(
@@ -124,75 +194,28 @@
                             providerAssetId,
                             object : LoadNetworkBack<String> {
                                 override fun Suceess(result: String) {
-                                    dialog.dismiss()
                                     LogUtil.logw("Appfac", "" + result)
-                                    // flag is cleared before parsing, so the row accepts taps
+                                    // The request ends before parsing, so the row accepts taps
                                     // again whatever the response holds. An empty result only
                                     // dismisses the dialog and shows no toast.
-                                    flag = false
-                                    if (!TextUtils.isEmpty(result)) {
-                                        var vodDetailBean =
-                                            Gson().fromJson(result, VideoDetailBean::class.java)
-                                        // Only the first entry of data is used. A response with
-                                        // isSuccess false, null data or an empty list ends in the
-                                        // toast below.
-                                        if (vodDetailBean != null && vodDetailBean.isSuccess && vodDetailBean.data != null && vodDetailBean.data.size > 0 && vodDetailBean.data[0] != null) {
-                                            var url = vodDetailBean.data[0].url
-                                            // The identity check drops the URL if the holder was
-                                            // rebound while waiting, so the video never starts
-                                            // inside a row showing a different item.
-                                            if (contentViewBinding.data !== requestedItem) return
-                                            playCall.setPlayerContainer(
-                                                itemView,
-                                                (contentViewBinding as CwYouliaoListtemBinding).videoContainer as ViewGroup
-                                            )
-                                            // -1 remains when runtime is not h:m:s. For example,
-                                            // "01:02:03" gives 3600 + 120 + 3 = 3723. A value like
-                                            // "02:03" fails on times[2], and that exception is
-                                            // caught here.
-                                            var inDuration = -1
-                                            try {
-                                                val runtime = contentViewBinding.data!!.runtime
-                                                val times =
-                                                    runtime.split(":".toRegex()).toTypedArray()
-                                                val hr = ("" + times[0]).toInt()
-                                                val min = ("" + times[1]).toInt()
-                                                val sec = ("" + times[2]).toInt()
-                                                inDuration = hr * 60 * 60 + min * 60 + sec
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                            }
-                                            playCall.setVideoContent(
-                                                url,
-                                                contentViewBinding.data!!.title,
-                                                inDuration
-                                            )
-                                        } else {
-                                            // Shown only when the response parsed but holds no
-                                            // usable first entry.
-                                            ToastUtil.show(context, "获取播放地址失败")
-                                        }
-
-
+                                    if (finishPlay(request) && !TextUtils.isEmpty(result)) {
+                                        startPlay(request, result)
                                     }
                                 }
 
-                                // Failure and otherData only reset the flag and close the dialog,
-                                // and the user sees no message.
+                                // Failure and otherData only end the request, and the user sees no
+                                // message.
                                 override fun Failure(obj: Any) {
-                                    flag = false
-                                    dialog.dismiss()
+                                    finishPlay(request)
                                 }
 
                                 override fun otherData(result: String) {
-                                    flag = false
-                                    dialog.dismiss()
+                                    finishPlay(request)
                                 }
                             })
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        dialog.dismiss()
-                        flag = false
+                        finishPlay(request)
                     }
                 }
             }
@@ -238,9 +261,13 @@
         }
 
         /**
-         * The flag lives on the holder rather than the item, so a pending request blocks only this
-         * row, and the block follows the holder if it is rebound.
+         * True while the item bound to this holder is the one waiting for its video detail. It is
+         * derived from the adapter's request, so a rebound holder does not block its new item.
          */
-        var flag = false
+        val flag: Boolean
+            get() {
+                val request = pendingPlay ?: return false
+                return request.item === contentViewBinding.data
+            }
     }
 }
